The AlertDialog bridge `a` drops icons. It documents bit 4 of the `$default` mask as `icon`, so a cleared bit 4 says that an icon was supplied, yet the dialog always opens without one and the caller gets no hint. Java code has no way to pass an icon at all.

Java callers should be able to pass an icon slot to `a`, in the position `AlertDialog` gives it, between the dismiss button and the title. The mask should decide whether it is used, as for the other slots. Existing calls that pass no icon must keep compiling and keep showing none.

The bridge `a` exists so that Java can call the material3 `AlertDialog`, and its comment lists the bit positions of the real parameters, including 4 for `icon`. Inside the composable lambda, the neighbouring slots follow that list: `dismissButton` is used if `given(3)`, `title` if `given(5)` and `text` if `given(6)`. The icon is the exception, because it is hard-wired as `icon = null`. Bit 4 is therefore documented but never consulted for the icon.

The cause is in the signature as well as in that one argument. The parameter list goes straight from `dismissButton` to `title`, so there is nothing to forward even if the mask were checked. The comment states that `icon` is always the default, which holds only as long as no Java caller wants an icon. Once one does, the mask can say that an icon is given while the bridge has no way to receive it, and the result is a dialog without the icon and without any error.

Take a dialog with both buttons, an icon, a title and a text, and with everything else defaulted. Bits 2 and 7 to 13 are set and bit 4 is clear, which makes the mask 0x3F84, or 16260. Under the present lines that call cannot carry the icon, and `AlertDialog` receives `icon = null`, while the title and text arrive normally. Under the new lines the same mask with an icon lambda makes `given(4)` true, so the lambda reaches `AlertDialog` in its proper slot.

The opposite case matters too. If the mask is 0x3F94, or 16276, bit 4 is set and the icon counts as defaulted. The new argument then evaluates to null even if the caller passes a non-null lambda. That is how `dismissButton`, `title` and `text` already behave, and it follows the usual Compose convention that a set default bit overrides whatever value was passed. I want the icon to obey the mask instead of being shown whenever it is non-null, because otherwise one slot would follow a different rule from its neighbours.

I put `icon` between `dismissButton` and `title`, which is its place in the documented bit order. Appending it after `default` with a Kotlin default value and `@JvmOverloads` would be shorter, but the value parameters would then no longer line up with the mask positions. A Java caller counting bits would have to remember that one argument lives at the far end. Matching the real order is worth the longer parameter list.

Simply inserting the parameter would break every Java caller that uses the current sixteen arguments, both at compile time and for classes that are already compiled. So I keep that shape as a second `a` that forwards to the full one with `icon = null`. The two differ in arity, seventeen against sixteen, so a Java call that passes null for several slots still resolves without ambiguity. Throwing an exception when bit 4 is clear would make the mismatch visible, but it would turn dialogs that open today into failures and still give nobody an icon.

The sixteen-argument form passes the mask on unchanged. I considered setting bit 4 there, but it makes no difference: with the bit clear the null icon is forwarded, and with the bit set the expression yields null anyway. Existing calls therefore get the same null icon as now, whatever their mask says. The composer and `changed` are forwarded as they are, and the full version still invokes the lambda with `changed and 1`, so the composable call itself is made in the same way.

The new slot has the type `Function2<Composer, Int, Any?>?`, like the other optional slots, so Java can pass a `ComposableLambda` directly. It is cast to a nullable composable function in the same style as `title`, and a null icon with bit 4 clear is simply no icon. The comment also has to change, because its claim that `icon` is always left out is no longer true of the full version. It should say when the icon is shown and point to the shorter form.

A test should be written in Java, since Java callers are the reason for the bridge. It should call the longer form with mask 0x3F84 and check that the icon content is composed, then repeat the call with 0x3F94 and check that it is not. It should also call the sixteen-argument form with both masks and check that the title and text appear without an icon. Compiling both calls in one Java class also confirms that overload resolution works.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * `AlertDialog(...)`. The shrunk call leaves out `icon` (always the default) and passes the real
+     * `AlertDialog(...)` with the parameters in their real order. `icon` is shown only when bit 4 of
+     * the mask is clear; calls without an icon can use the shorter overload. The call passes the real
      * `$default` mask (bit positions of the real parameters: 0 onDismissRequest, 1 confirmButton,
      * 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape, 8-11 colors, 12 tonalElevation,
      * 13 properties). As that mask cannot reach a `@Composable` bridge, the composer comes in as a
@@ -44,6 +45,7 @@
         confirmButton: Function2<Composer, Int, Any?>,
         modifier: Modifier?,
         dismissButton: Function2<Composer, Int, Any?>?,
+        icon: Function2<Composer, Int, Any?>?,
         title: Function2<Composer, Int, Any?>?,
         text: Function2<Composer, Int, Any?>?,
         shape: Shape?,
@@ -64,7 +66,7 @@
                 confirmButton = confirmButton as @Composable () -> Unit,
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 dismissButton = if (given(3)) dismissButton as (@Composable () -> Unit)? else null,
-                icon = null,
+                icon = if (given(4)) icon as (@Composable () -> Unit)? else null,
                 title = if (given(5)) title as (@Composable () -> Unit)? else null,
                 text = if (given(6)) text as (@Composable () -> Unit)? else null,
                 shape = if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
@@ -79,4 +81,48 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
+
+    /**
+     * `AlertDialog(...)` for calls that leave out `icon`. The mask keeps the real bit positions; bit 4
+     * makes no difference here, as there is no icon to show either way.
+     */
+    @JvmStatic
+    fun a(
+        onDismissRequest: () -> Unit,
+        confirmButton: Function2<Composer, Int, Any?>,
+        modifier: Modifier?,
+        dismissButton: Function2<Composer, Int, Any?>?,
+        title: Function2<Composer, Int, Any?>?,
+        text: Function2<Composer, Int, Any?>?,
+        shape: Shape?,
+        containerColor: Long,
+        iconContentColor: Long,
+        titleContentColor: Long,
+        textContentColor: Long,
+        tonalElevation: Float,
+        properties: DialogProperties?,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        a(
+            onDismissRequest = onDismissRequest,
+            confirmButton = confirmButton,
+            modifier = modifier,
+            dismissButton = dismissButton,
+            icon = null,
+            title = title,
+            text = text,
+            shape = shape,
+            containerColor = containerColor,
+            iconContentColor = iconContentColor,
+            titleContentColor = titleContentColor,
+            textContentColor = textContentColor,
+            tonalElevation = tonalElevation,
+            properties = properties,
+            composer = composer,
+            changed = changed,
+            default = default,
+        )
+    }
 }
